The floating-controls test only covers closing the controls with "disable" ticked. Nobody checks the more common case: the user drops the controls on the delete zone, leaves "disable" unticked and confirms. Floating should then stay enabled, playback should continue, and the collapsed controls should come back the next time the user leaves the app. A regression there would silently lose the floating controls for good, and nothing would catch it. Please add that scenario. The leave, return and drop-to-close steps are repeated by hand, so make them read the same way in every case.

Today the file has one long test, leavingWhilePlayingFloatsControlsUntilDroppedOnTheDeleteZone. It ends with the user dropping the bubble at raw y 10, which opens NotifCloseActivity. The test ticks R.id.disable, clicks R.id.keep, then returns to the app and leaves it again, and finally asserts that no window appears and that NicePlayer.FloatingEnabled is false. That path is worth pinning down, but it is the less common one. The ordinary close is to drag the bubble away and confirm without ticking anything. Afterwards floating must still be enabled and the controls must come back on the next leave. None of that is checked anywhere in this file, so code that treats every close as a permanent disable would still pass.

The missing case needs the same setup as the existing test. It plays Northern Lights, leaves the app, and then drops the bubble on the delete zone and reads the started intent. In the current method these steps are written out inline. Leaving is Phone.shown.pause().stop() followed by system(), and it appears three times. Coming back is Phone.shown.restart().resume(), sometimes followed by system(). The drop-to-close gesture is a six-step sequence: a down, a 250 ms sleep, a move to 10, an up at 10, the empty-windows assertion, and the intent checks before the activity is built. Copying all of that into a second test would make the two cases drift apart the first time one of them changes.

So I'll add three small helpers next to touch. leave() pauses and stops Phone.shown and then calls system(). comeBack() restarts and resumes it and calls system(). dropOnTheDeleteZone(Window, float) does the gesture from a given raw y to 10 and asserts that every window is gone. It also checks that the next started activity is NotifCloseActivity and returns the set-up activity. The helper needs the app field for shadowOf(app), so it is an instance method, while leave and comeBack can be static like system(). The comment about pausing as the user leaves, and the comment about releasing at raw y 10, move into the helpers. Each comment still sits on the line it describes.

I considered moving the disable checkbox and the keep click into the helper as well, driven by a boolean. I decided against it. The two tests differ exactly in what they do with the checkbox and in what they then assert about FloatingEnabled. Keeping those lines in the test bodies makes the difference visible when the two tests are read side by side. The helper stops at handing back the activity.

The existing test must keep every check. The first leave becomes leave() and is still followed by assertEquals(1, windows().size()). The return-and-leave-again pair becomes comeBack(), then assertTrue(windows().isEmpty()), then leave() before the bubble is taken. The second drag is replaced by dropOnTheDeleteZone(bubble, 400), which starts at raw y 400 as before. It still asserts the empty window list and the NotifCloseActivity class name, so the ticked-disable lines that follow work on the same activity. The first drag stays written out in full because it makes assertions between its moves: the gradient alpha at 0.65, 1 and 0.65, and the window's y at top + 100.

At the end of the existing test there is one small difference. The sequence restart().resume() then pause().stop() then system() becomes comeBack() then leave(), so system() now also runs once while the activity is in front. With floating disabled, and with the app in front, that run should add no window. That is the same state the test already checks right after the earlier comeBack. The final assertions that the window list is empty and FloatingEnabled is false keep their places.

The new test is closingWithoutDisablingFloatsTheControlsAgainOnTheNextLeave. It plays the album, leaves, and asserts a single window. Then it drops that window on the delete zone starting from raw y 300. It sets the disable box to false explicitly instead of relying on its default, because the test should not depend on how the layout initialises the checkbox. Then it clicks keep and asserts that the activity is finishing.

Next it asserts that NicePlayer.FloatingEnabled is still true and that playing(0) still holds. The drop happens before anyone presses next, so the first track is still current. Here the two tests differ in substance. The ticked case ends with FloatingEnabled false and playing(1), while the unticked case ends with FloatingEnabled true and playing(0).

After that the test comes back, asserts that there are no windows while the app is in front, and leaves again. This time exactly one window must appear. It is the controls window, since windows() puts the view holding R.id.cover first. The window should be collapsed, with expand_container GONE, because it is a new window and not the one that was closed. A tap at raw y 300, with the down and up sharing a down time, must expand it. After the tap, R.id.track_name must read the first song's name. The tap shows that the reopened controls are alive and tied to the current queue, not a dead view left over from the closed window.

Here is a concrete walk through the drop. Suppose the bubble is pressed at raw y 300, the test sleeps 250 ms, moves it to 10, and releases at 10. Each touch calls system(), so the delete-zone service runs as soon as the move shows it, and the release lands over the zone. In the existing test, the same gesture started at raw y 400 after the earlier low drop. In both cases the window list goes from two entries to none, and the next started intent names NotifCloseActivity. What differs is the checkbox. Ticked, the following leave gives an empty list and FloatingEnabled is false. Unticked, it gives a list of size 1 and FloatingEnabled is true.

There are a few edge cases. The new test depends on each test starting from a fresh application state. The existing test already assumes this when it asserts an empty window list right after launch. Phone.launch probably resets NicePlayer's state, including FloatingEnabled, since the ticked-disable test leaves it false. If it did not, the existing test could not rely on its first leave showing a window either. The 250 ms sleep between the down and the first move is kept in the helper because both existing drags use it before a drag counts as a move.

The header comment describes what the file checks, and it currently ends with the ticked case. I'll add a sentence saying that leaving disable unticked keeps floating enabled and brings the controls back on the next leave. That keeps the description true for both tests.

No new imports are needed. CheckBox, Intent, NotifCloseActivity, Robolectric, View, MotionEvent, SystemClock and the assertion methods are all already imported and used. assertFalse stays in use in the existing test. The file's tab indentation, its comment style above each step, and its throws Exception on tests that sleep all carry over to the new lines.

@@ -5,7 +5,8 @@
  * that a tap expands the controls, that next works, that returning to the app removes the windows,
  * and that a drag shows a delete zone whose gradient brightens near the top. Dropping low keeps
  * the controls, while dropping at the top closes them and opens NotifCloseActivity, where ticking
- * disable keeps them off.
+ * disable keeps them off. Leaving disable unticked only closes them this time: floating stays
+ * enabled, playback goes on, and the collapsed controls come back the next time the app is left.
  */
 package com.wellatec.android.niceplayer.beta;
 
@@ -118,12 +119,39 @@
 		system();
 	}
 
+	/** Phone.shown is paused and stopped, as when the user leaves the app. */
+	private static void leave() {
+		Phone.shown.pause().stop();
+		system();
+	}
+
+	/** Phone.shown is restarted and resumed, as when the user comes back to the app. */
+	private static void comeBack() {
+		Phone.shown.restart().resume();
+		system();
+	}
+
+	/**
+	 * Drags w from the given raw y to the top and releases it there, then returns the
+	 * NotifCloseActivity the app asked for.
+	 */
+	private NotifCloseActivity dropOnTheDeleteZone(Window w, float from) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(w, down, MotionEvent.ACTION_DOWN, from);
+		Thread.sleep(250);
+		touch(w, down, MotionEvent.ACTION_MOVE, 10);
+		touch(w, down, MotionEvent.ACTION_UP, 10);
+		// Releasing at raw y 10 removes both windows and starts NotifCloseActivity.
+		assertTrue(windows().isEmpty());
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotifCloseActivity.class.getName(), asked.getComponent().getClassName());
+		return Robolectric.buildActivity(NotifCloseActivity.class, asked).setup().get();
+	}
+
 	@Test
 	public void leavingWhilePlayingFloatsControlsUntilDroppedOnTheDeleteZone() throws Exception {
 		playNorthernLights();
-		// Phone.shown is paused and stopped, as when the user leaves the app.
-		Phone.shown.pause().stop();
-		system();
+		leave();
 		assertEquals(1, windows().size());
 		Window controls = windows().get(0);
 		// The cover loads asynchronously, so the test waits for a BitmapDrawable.
@@ -150,12 +178,10 @@
 		});
 
 		// Bringing the activity back removes the floating windows.
-		Phone.shown.restart().resume();
-		system();
-		assertTrue(windows().isEmpty());
-
-		Phone.shown.pause().stop();
-		system();
+		comeBack();
+		assertTrue(windows().isEmpty());
+
+		leave();
 		Window bubble = windows().get(0);
 		// The window's y before the drag, to measure how far it moves.
 		int top = bubble.getLayoutParams().y;
@@ -181,27 +207,46 @@
 		// Releasing low removes the delete zone and keeps the controls.
 		assertEquals(1, windows().size());
 
-		down = SystemClock.uptimeMillis();
-		touch(bubble, down, MotionEvent.ACTION_DOWN, 400);
-		Thread.sleep(250);
-		touch(bubble, down, MotionEvent.ACTION_MOVE, 10);
-		touch(bubble, down, MotionEvent.ACTION_UP, 10);
-		// Releasing at raw y 10 removes both windows and starts NotifCloseActivity.
-		assertTrue(windows().isEmpty());
-		Intent asked = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotifCloseActivity.class.getName(), asked.getComponent().getClassName());
-		NotifCloseActivity close = Robolectric.buildActivity(NotifCloseActivity.class, asked).setup().get();
+		NotifCloseActivity close = dropOnTheDeleteZone(bubble, 400);
 		((CheckBox) close.findViewById(R.id.disable)).setChecked(true);
 		assertTrue(close.findViewById(R.id.keep).performClick());
 		assertTrue(close.isFinishing());
 		// Closing the floating controls doesn't stop playback.
 		assertTrue(playing(1));
 
-		Phone.shown.restart().resume();
-		Phone.shown.pause().stop();
-		system();
+		comeBack();
+		leave();
 		// With floating controls disabled, leaving the app again adds no window.
 		assertTrue(windows().isEmpty());
 		assertFalse(NicePlayer.FloatingEnabled);
 	}
+
+	@Test
+	public void closingWithoutDisablingFloatsTheControlsAgainOnTheNextLeave() throws Exception {
+		playNorthernLights();
+		leave();
+		assertEquals(1, windows().size());
+
+		NotifCloseActivity close = dropOnTheDeleteZone(windows().get(0), 300);
+		// Leaving disable unticked closes only this time's controls.
+		((CheckBox) close.findViewById(R.id.disable)).setChecked(false);
+		assertTrue(close.findViewById(R.id.keep).performClick());
+		assertTrue(close.isFinishing());
+		assertTrue(NicePlayer.FloatingEnabled);
+		// Closing the floating controls doesn't stop playback.
+		assertTrue(playing(0));
+
+		comeBack();
+		assertTrue(windows().isEmpty());
+		leave();
+		// Floating is still enabled, so leaving again shows the controls, collapsed, on the same song.
+		assertEquals(1, windows().size());
+		Window controls = windows().get(0);
+		assertEquals(View.GONE, controls.findViewById(R.id.expand_container).getVisibility());
+		long down = SystemClock.uptimeMillis();
+		touch(controls, down, MotionEvent.ACTION_DOWN, 300);
+		touch(controls, down, MotionEvent.ACTION_UP, 300);
+		assertEquals(View.VISIBLE, controls.findViewById(R.id.expand_container).getVisibility());
+		assertEquals(NicePlayer.Library.getSong(album.get(0)).NAME, Phone.text(controls, R.id.track_name));
+	}
 }
